Smiley icons in chat messages, statuses and list rows are always drawn at the drawable's own size, whatever the surrounding text size is. In small list rows they look too large, and in large chat text they look too small, and they stretch or shrink the line. Callers need a way to ask for icons at a given height in pixels, or at the line height of the view that will show the text. Keep the aspect ratio of each icon. Existing calls without a size must keep today's output.

Today every match of the smiley pattern gets a span built with new ImageSpan(context, drawableId). That constructor loads the drawable on its own and uses its intrinsic bounds. Nothing in toSpannable or replaceSmileys lets a caller influence those bounds. The same formatter serves a friend list, message lists, a profile status line and chat bubbles, and these probably use different text sizes. So one fixed icon size cannot fit all of them. The need is a size option per call, not a global setting.

I want the option on the call rather than on the singleton. init is called once from the login screen with the application context. Storing a size there would force one size on every screen again, which is the problem I am trying to solve. A size argument on toSpannable keeps the singleton as it is. Each view can then choose.

The core is a new overload toSpannable(String, int sizePx), which passes the size down into replaceSmileys. The existing toSpannable(String) becomes a call to it with 0. I treat 0 or any negative value as "keep the intrinsic size". In that case the span is still built exactly as today, with new ImageSpan(context, drawableId). So every current caller, such as the message adapter or the profile screen, gets the same spans as before. The only difference is the extra calls to toSpannable(String, int) and createSpan.

For a positive size I load the drawable myself with context.getResources().getDrawable(drawableId), set its bounds and wrap it with new ImageSpan(drawable). Both constructors default to bottom alignment, so only the size differs from the unsized path. Each getDrawable call returns a separate Drawable object. Bounds are kept per object, not in the shared constant state, so resizing one span's drawable does not affect another span or the grid that shows the same icons elsewhere.

The requested size is the height. The width follows the icon's aspect ratio. That is what a caller matching a line height wants, and it avoids squashing icons that are not square. If the drawable reports no intrinsic width or height (0 or −1 for some drawable types), I fall back to a square of sizePx. This avoids dividing by zero or producing a negative width. The arithmetic is integer, so the width rounds down, which is fine at pixel scale.

A second overload, toSpannable(String, TextView), takes the size from view.getLineHeight(). This is the value most callers would otherwise compute by hand, and it makes the icon sit inside the line without changing its height. It only delegates to the int version. I considered taking a float text size instead. But text size excludes line spacing, so icons sized by it still look slightly off. Line height is the more useful measure here. The new TextView import comes from the Android SDK the file already depends on.

Example: a smiley drawable with an intrinsic size of 32×24 and the input "hi :)". With the present lines the span over ":)" draws at 32×24 in every view. With the new lines, toSpannable("hi :)") still gives a 32×24 icon. toSpannable("hi :)", 18) gives bounds of 32·18/24 = 24 wide and 18 high, and the two characters ":)" are still fully covered by the span. For a drawable reporting −1 for both dimensions, a size of 18 gives an 18×18 square.

Edge cases: a size of 0 must behave exactly like the old call. That is why the check is sizePx <= 0 and not sizePx < 0. A TextView whose layout has not been measured yet still reports a line height from its paint, so the TextView overload works before layout. Matching itself is untouched: the pattern, the map lookup, the span flag 33 and the start and end positions stay as they are. The overloads keep calling through instance just like the original method, so the same init requirement applies. I note that in the docs rather than changing it.

I also need to correct the class header comment. It says each match gets an ImageSpan, but not that its size can now be chosen. I make it mention the optional pixel size and the TextView line height. The comment on the original toSpannable method should say that it keeps the intrinsic size.

A test should check three things. The one-argument call and a size of 0 yield spans whose drawables have the intrinsic bounds. A positive size yields bounds whose height equals the size and whose width keeps the ratio, for example 24×18 for a 32×24 icon at 18. Several smileys in one string each get their own drawable object, so changing one does not move another. A drawable without intrinsic size should come out square.

@@ -3,12 +3,16 @@
  * resource is shown as its icon. init must run first: it creates the singleton, which loads the
  * texts, pairs each with the icon at the same position and compiles one regex matching any of
  * them. toSpannable then runs that regex over the input and sets an ImageSpan over each match.
+ * Icons keep their intrinsic size unless the caller gives a height in pixels, or a TextView whose
+ * line height is used; the width then follows each icon's aspect ratio.
  */
 package vn.me.iwin.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -31,22 +35,38 @@
     }
 
     /**
-     * Uses the singleton directly; instance stays null until init is called.
+     * Uses the singleton directly; instance stays null until init is called. Icons keep their
+     * intrinsic size.
      */
     public static SpannableStringBuilder toSpannable(String text) {
+        return toSpannable(text, 0);
+    }
+
+    /**
+     * Like toSpannable(String), but draws every icon sizePx pixels high, keeping its aspect
+     * ratio. A sizePx of 0 or less keeps the intrinsic size.
+     */
+    public static SpannableStringBuilder toSpannable(String text, int sizePx) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(instance.replaceSmileys(text));
+        ssb.append(instance.replaceSmileys(text, sizePx));
         return ssb;
     }
 
-    private CharSequence replaceSmileys(CharSequence cs) {
+    /**
+     * Like toSpannable(String, int), with the height taken from the line height of view.
+     */
+    public static SpannableStringBuilder toSpannable(String text, TextView view) {
+        return toSpannable(text, view.getLineHeight());
+    }
+
+    private CharSequence replaceSmileys(CharSequence cs, int sizePx) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(cs);
         Matcher matcher = pattern.matcher(cs);
         while (matcher.find()) {
             // The pattern is built from the same texts as the map keys, so every match finds an
             // icon id.
             int drawableId = (Integer) textToIcon.get(matcher.group());
-            ssb.setSpan(new ImageSpan(context, drawableId), matcher.start(), matcher.end(), 33);
+            ssb.setSpan(createSpan(drawableId, sizePx), matcher.start(), matcher.end(), 33);
         }
         return ssb;
     }
@@ -93,6 +113,22 @@
         return Pattern.compile(patternString.toString());
     }
 
+    private ImageSpan createSpan(int drawableId, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, drawableId);
+        }
+        // Each call returns its own Drawable, so setting its bounds does not resize the icon
+        // in other spans.
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        int width = sizePx;
+        int height = drawable.getIntrinsicHeight();
+        if (height > 0 && drawable.getIntrinsicWidth() > 0) {
+            width = drawable.getIntrinsicWidth() * sizePx / height;
+        }
+        drawable.setBounds(0, 0, width, sizePx);
+        return new ImageSpan(drawable);
+    }
+
     /**
      * Position i matches icons[i], so a text and its icon share one index.
      */
